When the splash screen finds no data connection, the dialog only offers OK, which closes the app. A user who has just switched on mobile data or Wi‑Fi has to restart the app by hand to try again. Pressing Back hides the dialog and leaves the user stuck on a splash that never moves on. The dialog should also offer a retry. Retry checks the connection again and continues to the home page as usual once it is available. If there is still no connection, the dialog comes back. The dialog should no longer be dismissable with Back.

Today `onCreate` checks connectivity once with `UrltoValue.isDataConnectivityAvailable(this)`. When that check returns true, it builds and starts an anonymous thread. The thread sleeps twenty times for 100 ms, then opens `HomePage` from its `finally` block and calls `finish()`. When the check returns false, the `else` branch sets a German title on `alertDialog`, adds a single "OK" button whose listener dismisses the dialog and finishes the activity, and shows it. The comment on that branch already states the weakness: no thread is started there, so the app never moves past the splash. The only way out is to quit.

The cause is that both the wait-and-open logic and the dialog setup sit inline inside `onCreate`. Neither can run again later. So a retry needs the two pieces as things that can be called more than once. I'll move the thread creation into a private `startSplashThread()` method. I'll move the dialog setup into a private `showNoConnectionDialog()` method. `onCreate` then chooses between the two, as it does now. The retry listener calls one of the same two methods depending on a fresh connectivity check.

One detail decides how the retry path has to look. An `AlertDialog` button click is delivered through a handler message, and a dismiss message is queued right after it. If the retry listener simply called `alertDialog.show()` on the same instance when the connection is still missing, the queued dismiss would hide it again immediately. The user would be back on a bare splash. So `showNoConnectionDialog()` builds a new dialog each time with `new AlertDialog.Builder(this).create()` and stores it in the `alertDialog` field. The pending dismiss then hits the old instance, and the new one stays visible. For the same reason, the creation line at the top of `onCreate` goes away: the dialog is created only where it is shown. On the connected path the field is simply never set, which is fine because nothing on that path touches it.

The OK listener keeps referring to the `alertDialog` field. After a retry, that field points at the dialog currently on screen, so `alertDialog.dismiss()` followed by `finish()` still closes the right thing. The OK text, the German title and the finishing behaviour stay exactly as they are.

For the second button I use `setButton2`. It is the same older overload family as the existing `setButton("OK", ...)` call, so the file stays consistent instead of mixing in `setButton(int, ...)`. The label is German, "Erneut versuchen", to match the title. The listener re-runs `UrltoValue.isDataConnectivityAvailable(Splash.this)`. It has to be `Splash.this`, because inside the anonymous listener `this` is the listener. If the check is true, the listener calls `startSplashThread()`, which gives the same two-second wait, `HomePage` start and `finish()` as a normal launch. If it is false, it calls `showNoConnectionDialog()` again.

I also make the dialog non-cancelable with `setCancelable(false)`. With Back able to dismiss it, the user lands on a splash with no thread running and no dialog, which is exactly the dead end this work is meant to remove. With both OK and retry on offer, forcing an answer is reasonable. This is a visible behaviour change, so the task states it.

I considered keeping the thread inline and only adding a retry button that recreates the activity, for example through `recreate()`. That would restart the whole lifecycle just to repeat one check. It would also depend on platform behaviour the file does not use anywhere else. Extracting the two methods is simpler. It also keeps the `finally` comment about `finish()` accurate, since that code moves unchanged.

Some comments need mending. The class header says the dialog's OK button closes the activity and mentions nothing else. It should now describe the retry. The branch comment claiming the app never moves past the splash becomes false once retry exists, so I replace it with the reason for `setCancelable(false)`. The comments inside the thread stay correct because the thread body does not change.

Two examples. Suppose the app starts offline, the user turns on Wi‑Fi and presses "Erneut versuchen". Today there is no such button: the only choices are OK, which finishes the activity, or Back, which leaves a stuck splash. With the new lines, the check returns true, `startSplashThread()` runs, and after 2000 ms of sleeps `HomePage` opens and the splash finishes. Now suppose the user presses retry while still offline. The old dialog is dismissed by the framework, and a freshly built dialog with the same title and both buttons appears. Pressing OK on it still dismisses it and finishes the activity. Starting online is unchanged: the thread starts from `onCreate` and no dialog is ever created.

Edge cases are limited. Retry can only be pressed while no splash thread is running, because the dialog exists only on the offline path and is replaced before any thread starts. So two threads cannot race to open `HomePage`. The tests build `Splash` through Robolectric with `setup()` and through an `open(Splash.class)` helper; neither needs any change, since `onCreate` still produces the same state for both paths. A useful new test should simulate no connectivity and check that the shown dialog has a negative button and is not cancelable. Clicking that button with connectivity still off should leave a new dialog showing. Clicking it with connectivity on should, after the scheduler runs the thread, lead to a started `HomePage` intent and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and checks data connectivity once. With a connection, a background thread
  * waits about two seconds, opens HomePage and finishes this activity. Without one, a dialog
- * appears whose OK button closes the activity.
+ * appears whose OK button closes the activity and whose retry button checks again, continuing to
+ * HomePage once a connection is there or showing the dialog anew while it is still missing.
  */
 package com.miravik.BLF;
 
@@ -27,7 +28,6 @@
         setContentView(R.layout.splashscreen);
         
         
-         alertDialog = new AlertDialog.Builder(this).create();
         
         
         
@@ -35,6 +35,18 @@
         
         if (netCheck)
         {
+        startSplashThread();
+        }
+        
+        else{
+        showNoConnectionDialog();
+        }
+        
+    }
+
+    /** Waits about two seconds in the background, then opens HomePage and finishes the splash. */
+    private void startSplashThread()
+    {
         final Thread splashThread = new Thread() 
          {
              @Override
@@ -66,8 +78,14 @@
         splashThread.start(); 
         }
         
-        else{
-        	// No thread is started on this path, so the app never moves past the splash.
+
+    /** Asks the user to check the connection, offering to close the app or to try again. */
+    private void showNoConnectionDialog()
+    {
+        	// A new dialog each time, because a button click dismisses the one it belongs to.
+        	alertDialog = new AlertDialog.Builder(this).create();
+        	// Back would only hide the dialog and leave the user on the splash, so it must be answered.
+        	alertDialog.setCancelable(false);
         	alertDialog.setTitle("Bitte prüfe deine Internetverbindung");
         	alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
 
@@ -81,10 +99,24 @@
     				
     			}});
         	
+        	alertDialog.setButton2("Erneut versuchen", new DialogInterface.OnClickListener(){
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    				// With a connection the usual splash wait runs, otherwise the dialog comes back.
+    				if (UrltoValue.isDataConnectivityAvailable(Splash.this))
+    				{
+    					startSplashThread();
+    				}
+    				else
+    				{
+    					showNoConnectionDialog();
+    				}
+    			}});
+        	
     		alertDialog.show();
     	   
         }
-        
-    }
 	
 }
